On the short video screen the header bar with the back button, the counter and the delete or save button starts out hidden. It only appears after the user taps the video, so many users never find the buttons. Once it is shown, it stays over the video until someone taps again. Callers that open this screen should be able to ask for the header to appear when the screen opens and then slide away by itself after a delay they choose. Callers that do not ask must keep today's behaviour exactly.

Today onCreate builds the header by hand, adds it over the video inside container_rlay, and then initView sets it to INVISIBLE. The only way to change its state is the touch listener on the video view, which calls toogleTitle on ACTION_DOWN. toogleTitle looks at the current visibility. A visible header is animated from 0 to minus its measured height over 300 ms and then set to GONE. Otherwise it is animated back from minus the height to 0 and made visible when the animation starts. Nothing else ever moves the header. So the screen opens with no visible way back or to delete, and a header that has been shown covers the top of the video until the next tap.

I want an opt-in behaviour driven by an intent extra, read in onCreate next to FLAG_DISPLAY and VIDEO_PLAY_MODEL, which are the two extras already read there. Callers that open the screen with an Intent, such as ObserverInfoPublishActivity, can then add one more extra. Any caller that leaves it out keeps the current behaviour. The extra is a delay in milliseconds, stored in a long field autoHideDelay with a default of 0. A value of 0 or less means off. That keeps the old behaviour when the extra is missing, because getLongExtra returns the 0 default. The extra needs a public name, so I add a public constant HEADER_AUTO_HIDE_DELAY beside the existing ones. Callers will have to put a long value. An int put under that key would be ignored by getLongExtra and read as 0, so the constant's comment should say the value is in milliseconds. Callers must use putExtra with a long.

When the delay is positive, two things change. First, initView makes the header VISIBLE instead of INVISIBLE and starts the countdown, so the buttons can be seen as soon as the screen opens. Second, every time the header finishes its show animation, the countdown starts again. When the countdown runs out, the header hides itself through the same hide animation a tap uses. I reuse toogleTitle for that rather than writing a second hide animation. toogleTitle already does exactly what a tap does, including the GONE at the end, so the next tap still takes the show branch as the existing comment says.

For the timer I use a Handler created as a field, which runs on the main thread because the activity is constructed there, and a Runnable field that calls toogleTitle. The Runnable must not blindly toggle. If the header is no longer VISIBLE when it fires, toogleTitle would take the show branch and bring the header back, which is the opposite of what is wanted. So the Runnable checks that headerView is not null and that it is still VISIBLE before toggling. The null check matters because the activity can reach its lifecycle methods with headerView never inflated, when the intent carried no video.

Two small helpers keep the timer handling in one place. scheduleHeaderHide first removes any pending post and then posts again only when autoHideDelay is positive and headerView exists. cancelHeaderHide just removes the pending post. Because scheduling always removes first, calling it twice in a row restarts the countdown instead of stacking two hides. With the option off, scheduleHeaderHide never posts anything. Callers therefore do not need to check the option themselves, so the call at the end of the show animation can be unconditional.

There are several places where the countdown has to be cancelled. When the user taps to hide the header, toogleTitle's hide branch calls cancelHeaderHide, so a later timed hide cannot fire. That alone is not strictly needed because the Runnable checks visibility. Still, a hide during the 300 ms when the header is animating out would be wasted work, and after a quick hide-and-show it could cut the new display short. In onPause I cancel as well, so nothing animates while the screen is in the background. In onResume I reschedule if the header is VISIBLE, so the user gets the full delay again on return. onDestroy cancels too, so a post cannot outlive the activity and touch a view that no longer belongs to a window.

The delete confirmation needs care. When the user taps the delete button and showIsOrNotDialog opens the dialog, the header should not slide away behind it. So showIsOrNotDialog cancels the countdown first. If the user confirms, onTidDismiss finishes the activity and the timer does not matter. If the user cancels, onCancelDismiss today does nothing. I make it reschedule, so the header behaves as if it had just been shown. The save button needs no such treatment, because saving shows no dialog.

One interaction with the existing animation code needs checking. The show branch sets the header VISIBLE in onAnimationStart. If the user taps again during the 300 ms show animation, the hide branch runs while the show animation is still going. The show's onAnimationEnd then fires, sets VISIBLE again, and with my change schedules a hide. The hide animation started later and ends later, so its GONE wins. When the scheduled hide fires, the Runnable sees GONE and does nothing. That is the same end state as today, plus one harmless post.

Starting the header as VISIBLE instead of INVISIBLE when the option is on does not hurt the animation maths. The existing comment explains that INVISIBLE was chosen so the header stays laid out and getMeasuredHeight is known before the first show animation. A VISIBLE header is laid out as well. Its translationY starts at the default 0, and by the time the countdown fires, layout has long since happened, so the hide animation gets the real height. I rewrite that comment so it covers both starting states and stays true.

As an example, take a caller that puts 3000 as a long under the new key. Under the current code the extra is ignored: the header starts INVISIBLE and only appears on a tap. Under the new code the header is visible at open. Three seconds later, assuming no tap and no pause, the Runnable finds it VISIBLE and calls toogleTitle. For a header whose measured height is 120 px, translationY then runs from 0 to -120 over 300 ms, and the header becomes GONE. A tap shows it again, and when the show animation ends another 3000 ms countdown starts.

A caller that passes nothing, which is every caller today, gets autoHideDelay 0. initView takes the else branch and sets INVISIBLE exactly as now. scheduleHeaderHide returns after removing nothing, and each tap behaves as it does today. ObserverInfoActivity registers itself through setOnVideoListChangeListener and receives deleteVideo. That path is untouched: onTidDismiss still calls deleteVideo(0, "") before the toast and finish.

I considered hiding the header on a fixed delay without any extra. That would change the screen for every existing caller, and the task asks for today's behaviour to stay unless asked. I also considered reading the option as a boolean with a built-in delay. A delay in milliseconds serves the same purpose, lets callers pick the timing, and still has a natural off value. An int extra would have matched how FLAG_DISPLAY is read, but a long is what postDelayed takes, so I keep it a long and say so in the constant's comment.

A test should pin down several things. Without the extra the header starts INVISIBLE and stays that way with no touch. With a positive delay the header starts VISIBLE and is GONE after the delay plus the 300 ms animation. A tap that hides the header before the delay runs out leaves it GONE afterwards rather than bringing it back. The header stays visible while the delete dialog is open, and its countdown restarts after cancel. After onPause nothing hides until onResume, and a negative delay behaves like no extra at all.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +66,32 @@
     private int display_flag;
     public static final String VIDEO_PLAY_MODEL = "video_play_model";
     public static final String FLAG_DISPLAY = "flag_display";
+    /**
+     * Optional intent extra, a long in milliseconds. A positive value shows the header when the
+     * screen opens and hides it again once it has stayed fully shown that long. A missing, zero
+     * or negative value keeps the header hidden until the first tap and never hides it on its own.
+     */
+    public static final String HEADER_AUTO_HIDE_DELAY = "header_auto_hide_delay";
+    /**
+     * Read from HEADER_AUTO_HIDE_DELAY; 0 or less turns the automatic hiding off.
+     */
+    private long autoHideDelay;
+    /**
+     * Posts the automatic hide on the main thread.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * Hides the header only if it is still shown when the delay runs out, so a header that a tap
+     * already hid is not brought back by the toggle.
+     */
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+                toogleTitle();
+            }
+        }
+    };
 
     /**
      * Parcelled in from the intent; initData may overwrite its URL and cover URL with values from
@@ -115,6 +142,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which matches neither flag and so leads to the delete button.
         display_flag = getIntent().getIntExtra(FLAG_DISPLAY,0);
+        // A missing extra gives 0, which leaves the header to be shown and hidden by taps only.
+        autoHideDelay = getIntent().getLongExtra(HEADER_AUTO_HIDE_DELAY,0);
         video = getIntent().getParcelableExtra(VIDEO_PLAY_MODEL);
         // Without a model nothing else is built, so videoDisplayView and headerView stay null and
         // the activity closes after the toast.
@@ -152,9 +181,16 @@
     }
     private void initView(){
 
-        // INVISIBLE rather than GONE keeps the header laid out, so getMeasuredHeight is already
-        // known when the first tap runs the show animation.
-        headerView.setVisibility(View.INVISIBLE);
+        // With automatic hiding on, the header starts shown so its buttons can be found without a
+        // tap, and the countdown hides it later. Otherwise it starts INVISIBLE rather than GONE,
+        // which keeps it laid out, so getMeasuredHeight is already known when the first tap runs
+        // the show animation.
+        if(autoHideDelay>0){
+            headerView.setVisibility(View.VISIBLE);
+            scheduleHeaderHide();
+        }else{
+            headerView.setVisibility(View.INVISIBLE);
+        }
 
         // Each of the three modes sets up the same right-hand ImageView differently.
         if(display_flag ==FLAG_JUST_DISPLAY){
@@ -221,6 +257,8 @@
             }
         };
         if (headerView.getVisibility() == View.VISIBLE) {
+            // A pending automatic hide is dropped, since the header is already on its way out.
+            cancelHeaderHide();
             // Example: with a measured height of 120 px, translationY runs linearly from 0 to -120
             // over 300 ms. The header then becomes GONE, so the next tap takes the show branch.
             ValueAnimator animHide = ValueAnimator.ofInt(0, -headerView.getMeasuredHeight());
@@ -253,6 +291,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     headerView.setVisibility(View.VISIBLE);
+                    // Once fully shown, the header hides itself again after the configured delay;
+                    // scheduleHeaderHide does nothing when that option is off.
+                    scheduleHeaderHide();
                 }
             });
             LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -323,6 +364,9 @@
         if(videoDisplayView!=null){
             videoDisplayView.onPause();
         }
+        // The header stays as it is while the screen is in the background; the countdown starts
+        // again on return.
+        cancelHeaderHide();
     }
 
     @Override
@@ -331,20 +375,44 @@
         if(videoDisplayView!=null){
             videoDisplayView.onResume();
         }
+        if(headerView!=null&&headerView.getVisibility()==View.VISIBLE){
+            scheduleHeaderHide();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHeaderHide();
         if(videoDisplayView!=null){
             videoDisplayView.stopAndEnd();
         }
     }
 
     /**
+     * Restarts the countdown to the automatic hide. Nothing is posted when the option is off or
+     * the header was never built.
+     */
+    private void scheduleHeaderHide(){
+        hideHandler.removeCallbacks(hideHeaderRunnable);
+        if(autoHideDelay>0&&headerView!=null){
+            hideHandler.postDelayed(hideHeaderRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic hide, if any.
+     */
+    private void cancelHeaderHide(){
+        hideHandler.removeCallbacks(hideHeaderRunnable);
+    }
+
+    /**
      * A new dialog is built on each tap and replaces the one in the field.
      */
     private void showIsOrNotDialog(){
+        // The header stays up while the user decides.
+        cancelHeaderHide();
         commonisOrNotDialog = new CommonIsOrNoDialog(this, "ACTION_NOTE_DELETE_VIDEO");
         commonisOrNotDialog.setOnTipMiss(new CommonIsOrNoDialog.OnTipMiss() {
             // On confirm, the listener is told first, then the toast is shown and the activity
@@ -360,7 +428,8 @@
 
             @Override
             public void onCancelDismiss() {
-
+                // Back to the video: the header counts down again as if it had just been shown.
+                scheduleHeaderHide();
             }
         });
         commonisOrNotDialog.show();
